In the hat tips task group, the pay member and the one-minute timer member both start something and finish later, but that shared behaviour is written out twice, and the code that completes each one sits elsewhere in the group. The pay member also checks a stored query result that nothing ever fills in, so it suggests a guard that does not exist. Please remove the repetition and the meaningless check, and keep each member's start and completion together. Callers, log output, the pay query, the one-minute wait and the conditions for finishing must stay exactly as they are.

Two of the group's members have the same shape. QueryIsPayTask and JoinOver1MinTask each override canFinish, log, start something asynchronous and end with return false. The false does not mean that the condition has failed; it means that the answer is not there yet. That meaning is only carried by comments and by the fact that both methods happen to end the same way, so a reader has to compare two bodies to see that they follow one rule.

The second half of each member's life is somewhere else. The pay member is completed in onQueryIsPayResponse, where the group reads hasPay and calls queryIsPayTask.finish(). The timer member is completed by hatTipsRunnable, a field declared at the very end of the group, after shouldShowTips. To answer the simple question of when the timer member finishes, I have to go from its canFinish to the bottom of the class and back.

The pay member also carries a misleading check. Its queryResult field is a private Boolean with no initial value, and canFinish sends the request only when it is null. Being private, it can only be assigned within this source file, and the method that receives the answer does not store anything in it. The condition is therefore always true. The comment about no result being held makes it look as if a second request were suppressed, which never happens.

I want to name the shared shape once. An abstract inner class, DeferredTask, extends TaskGroupMember and implements canFinish as a call to startWork followed by return false. The two members then extend it and supply only the work that they start. The guide member is different in kind, since it decides on the spot from the current step, so it keeps extending TaskGroupMember directly. Forcing it into the same base would blur the distinction I am trying to make visible.

With that in place, each deferred member can own its completion too. The runnable moves into JoinOver1MinTask and finishes that member. The hasPay test moves, with the same condition, into a small method on QueryIsPayTask called finishUnlessPaid, and onQueryIsPayResponse just passes the response on. The public method must stay on the group, because BizTaskGroupDelegate calls it with the response it receives, and that class also creates the group with no arguments and reads shouldShowTips.

For queryResult there are two ways out: assign it when the answer arrives, or drop it. Assigning it would make the check real, but it would also change behaviour, because a later canFinish call would stop sending the query after the first answer. Whether that is desirable depends on how the server's answer may change over time, which is a product question and not a cleanup. Dropping the field and the condition leaves exactly what happens today, so that is what I choose.

Take a non-paying user. Today canFinish finds queryResult null, sends the request and returns false; a response with hasPay false then leads to finish() on the pay member. Afterwards canFinish goes through startWork, sends the same request and returns false, and the same response reaches finishUnlessPaid, which calls finish(). With hasPay true, neither version calls finish(), so the member stays unfinished. If canFinish is called twice, two requests go out in both cases.

The timer has one detail that must survive the move. Its work first removes the pending callback and then posts it with a delay of 60 * 1000 ms, which only restarts the wait if both calls receive the same Runnable object. I therefore keep the runnable as a field of the member, now final, instead of creating one inside startWork. If canFinish is called at 0 ms and again at 20 000 ms, the first callback is cancelled and the member finishes at about 80 000 ms, both now and after the change.

Inside the runnable I write JoinOver1MinTask.this.finish() in full. The code sits in an anonymous class within a member within a group, and an unqualified call would make the reader work out which object is being finished. The qualified form says it is the member whose timer has run. Today the runnable goes through the group's joinOver1MinTask field, which by default holds that same member, so the target does not change.

The log tags stay as literal text. In particular, the runnable keeps the tag ending in $1 even though it now lives one level deeper, because someone may probably be filtering on those strings. I also leave each log call in its own member and do not pull it up into DeferredTask: that would need a tag passed through constructors, which costs more than the single line it saves. The order of log call and work within each member remains as it is.

I leave canFinish in DeferredTask overridable. The member classes are package-private, not private, so another class in the package could in principle extend one of them, and making the method final would close that off for no practical gain. The name startWork is probably free in TaskGroupMember, but that still has to be confirmed by compiling, since an inherited method of the same name would clash. The opening comment mentions hatTipsRunnable as the thing that completes the timer member, so it has to be reworded to match the new arrangement.

A test should pin down behaviour, not structure. With the model and executor replaced by fakes, it should check that the pay member returns false and sends one request per call, that a response with hasPay true leaves it unfinished and one with hasPay false finishes it, and that two calls on the timer member leave a single pending callback with a 60 000 ms delay. Running that callback should finish the timer member and not the pay member. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Groups three member conditions for a hat-cap tip: the user has not paid, a one-minute timer has
  * run, and the newcomer guide is off, already seen or finished. The pay and timer members return
- * false from canFinish and only start work, a pay query or a delayed runnable. They are completed
- * later when onQueryIsPayResponse or hatTipsRunnable calls finish() on them. The guide member
+ * false from canFinish and only start work, a pay query or a delayed runnable; DeferredTask holds
+ * that shared shape. Each finishes itself later: the pay member when onQueryIsPayResponse hands it
+ * a non-paying answer, the timer member when its own runnable runs. The guide member
  * answers at once from the plugin model's current step. The group's own canFinish posts
  * HatCapTipsEvent on the plugin_cydemex bus and sets tipsShown, which shouldShowTips reports.
  */
@@ -36,37 +37,65 @@
     protected boolean tipsShown = false;
 
     /**
-     * 任务一：是否付费用户
+     * Member that cannot finish at the moment it is asked: canFinish only starts the work and always
+     * answers false. The subclass calls finish() on itself once the awaited result arrives.
      */
-    class QueryIsPayTask extends TaskGroupMember {
-        private Boolean queryResult;
+    abstract class DeferredTask extends TaskGroupMember {
+        /**
+         * Starts the work whose result completes this member. It runs on every canFinish call, so
+         * it has to tolerate being repeated.
+         */
+        protected abstract void startWork();
 
         @Override
         public boolean canFinish() {
+            startWork();
+            return false;
+        }
+    }
+
+    /**
+     * 任务一：是否付费用户
+     */
+    class QueryIsPayTask extends DeferredTask {
+        @Override
+        protected void startWork() {
             LogInjectManager.info("Inject_ShowHatTipsTaskGroup$QueryIsPayTask",new Object[]{"doTask"});
-            // While no result is held, the pay query is sent; the answer comes back through
-            // onQueryIsPayResponse, not through this return value.
-            if (queryResult == null) {
-                //没查询过
-                LoveGiftBusinessModel.getInstance().sendQueryIsPayRequest();
+            // The answer comes back through the group's onQueryIsPayResponse.
+            LoveGiftBusinessModel.getInstance().sendQueryIsPayRequest();
+        }
+
+        /**
+         * Only a non-paying answer completes this member; for a paying user it stays unfinished.
+         */
+        void finishUnlessPaid(LovePluginGiftProto.QueryIsPayResponse queryIsPayResponse) {
+            if (!queryIsPayResponse.hasPay) {
+                finish();
             }
-            return false;
         }
     }
 
     /**
      * 任务二：加入满1分钟
      */
-    class JoinOver1MinTask extends TaskGroupMember {
+    class JoinOver1MinTask extends DeferredTask {
+        private final Runnable hatTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogInjectManager.info("Inject_ShowHatTipsTaskGroup$1",new Object[]{"run"});
+
+                JoinOver1MinTask.this.finish();
+            }
+        };
+
         @Override
-        public boolean canFinish() {
+        protected void startWork() {
             LogInjectManager.info("Inject_ShowHatTipsTaskGroup$JoinOver1MinTask",new Object[]{"doTask"});
 
             // Removing the pending runnable first means a repeated call restarts the 60 000 ms
             // wait instead of queuing a second timer.
             YYTaskExecutor.removeCallbacks(hatTipsRunnable);
             YYTaskExecutor.postDelayed(hatTipsRunnable, 60 * 1000);
-            return false;
         }
     }
 
@@ -103,11 +132,7 @@
     public void onQueryIsPayResponse(LovePluginGiftProto.QueryIsPayResponse queryIsPayResponse) {
         LogInjectManager.info("Inject_ShowHatTipsTaskGroup",new Object[]{"onQueryIsPayResponse",queryIsPayResponse});
 
-        // Only a non-paying answer completes the pay member; for a paying user it stays
-        // unfinished.
-        if (!queryIsPayResponse.hasPay) {
-            queryIsPayTask.finish();
-        }
+        queryIsPayTask.finishUnlessPaid(queryIsPayResponse);
     }
 
     public boolean shouldShowTips(){
@@ -115,13 +140,4 @@
 
         return tipsShown;
     }
-
-    private Runnable hatTipsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogInjectManager.info("Inject_ShowHatTipsTaskGroup$1",new Object[]{"run"});
-
-            joinOver1MinTask.finish();
-        }
-    };
 }
